When the user-center request fails, the servant quietly hands back an empty default entity. A nonzero return code, or a reply without a result object, looks exactly like a real but empty profile. The activity then cannot tell "nothing to show" from "the server refused the request", so it cannot show an error or offer a retry. After a reply is parsed, callers should be able to ask which return code came back and whether real result data was decoded. The entity handed to the listener should stay exactly as it is today.

Today parseData builds a fresh TMyCenterEntity and parses the text into a JSONObject. It fills the entity from Gson only when returncode equals 0 and the reply has a result key. In every other case it returns the untouched default entity. The file's own comment says so: a nonzero code, or a reply without result, returns an empty default entity rather than null. That choice suits a listener that dereferences the entity without care. But the return code is read only inside the if condition and then thrown away, so the reason for an empty entity is lost.

The activity creates the servant, keeps it in a field and calls requestData with a ResponseListener of TMyCenterEntity. So the servant is already an object the caller holds after the response arrives. That makes it the natural place to keep the outcome of the last parse. Asking the caller to compare the entity against a default instance would not work, because it cannot tell a failure from a legitimately empty account.

I could return null on failure, or throw from parseData so the listener's failure path runs. Both change what callers get today. The comment and the use of a default entity show that a non-null entity is deliberate, and a thrown exception would probably be reported as a network or parse error instead of a server refusal. So the entity and the control flow stay as they are. I only record two facts next to them: the return code that was read, and whether a result object was actually decoded. Two plain getters expose them.

The recorded code needs a value that means no code was read. Using -1 or 0 would clash with codes the server may really send, so I define a public constant set to Integer.MIN_VALUE. Callers can compare against it. Both fields are reset at the top of parseData, before anything can throw. If the JSONObject constructor fails, or getInt throws because returncode is missing, the getters report no code and no result instead of the previous reply's state. If Gson throws after the code was read, the code stays as read and hasResult stays false, which is true to what happened. parseData probably runs on a worker thread while the activity reads the getters on the UI thread, so I make both fields volatile.

The condition itself is restructured but keeps its meaning. The return code is now read into the field inside a null check on jsonObject. The test that follows compares that field with 0 before calling has("result"). The parsed object is never null in practice, and even if it were, the field would still hold the sentinel and the comparison would short-circuit before jsonObject is touched. getInt still throws the same JSONException for a missing key as before, so error behaviour is unchanged. mHasResult becomes true only after fromJson has returned.

Take a reply of returncode 0 with a result object. Today the listener gets the decoded entity and nothing else is known. Afterwards it gets the same entity, getReturnCode gives 0 and hasResult gives true. For a reply of returncode 1001 with no result, today the listener gets an empty entity and nothing explains why. Afterwards the entity is the same empty one, but getReturnCode gives 1001 and hasResult gives false. A reply of returncode 0 without result now reports 0 and false, so "accepted but empty" is also told apart from a refusal.

Beyond the fields, the getters and parseData, the class header comment describes the decoding and the comment above the condition describes the empty-entity behaviour. I extend them to say where the outcome can now be read. getPostParams, the sign computation and the request URL are untouched. The reply format and request parameters the server relies on stay exactly the same.

A test should feed parseData the three replies above and check the entity as well as both getters. It should then feed text that is not JSON and one without returncode, and check that the exception still propagates and the getters fall back to the sentinel and false. One more case matters: parse a successful reply followed by a malformed one, and confirm the second call does not leave stale success state behind.

@@ -1,7 +1,9 @@
 /*
  * Requests the user-center summary and decodes the result object into a TMyCenterEntity. The
  * fields are collected in a TreeMap and passed through TAppSignUtils.getAppSign. An MD5 string
- * over the resulting map is then added as sign.
+ * over the resulting map is then added as sign. The return code of the last parsed reply and
+ * whether it carried a decoded result are kept, so callers can tell a refused request from an
+ * empty but valid one.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -26,7 +28,15 @@
 
 public class TMyCenterServant extends BaseServant<TMyCenterEntity> {
 
+    /** Value reported by getReturnCode() before a reply has been parsed, or when none was read. */
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
     private Context mContext;
+
+    // Outcome of the most recent parseData call. parseData probably runs on a worker thread while
+    // the getters are read from the UI, so both are volatile.
+    private volatile int mReturnCode = NO_RETURN_CODE;
+    private volatile boolean mHasResult = false;
 
     public TMyCenterServant(Context context) {
         this.mContext = context;
@@ -39,6 +49,22 @@
 
     public void requestData(ResponseListener<TMyCenterEntity> listener) {
         this.getData(TUrlConstants.getMyCenterUrl(mContext), listener);
+    }
+
+    /**
+     * Returns the returncode of the most recently parsed reply, or NO_RETURN_CODE if no reply
+     * has been parsed yet or the last one had no readable returncode.
+     */
+    public int getReturnCode() {
+        return mReturnCode;
+    }
+
+    /**
+     * Returns true only when the most recently parsed reply had returncode 0 and its result
+     * object was decoded, so an empty entity from parseData can be told apart from a real one.
+     */
+    public boolean hasResult() {
+        return mHasResult;
     }
 
     public Map<String, String> getPostParams() {
@@ -59,14 +85,20 @@
     @Override
     public TMyCenterEntity parseData(String jsonTxt)
             throws Exception {
+        // Reset first so a reply that fails to parse does not leave the previous outcome behind.
+        mReturnCode = NO_RETURN_CODE;
+        mHasResult = false;
         TMyCenterEntity tMyCenterEntity = new TMyCenterEntity();
         JSONObject jsonObject = new JSONObject(jsonTxt);
+        if (jsonObject != null) {
+            mReturnCode = jsonObject.getInt("returncode");
+        }
         // A nonzero code, or a reply without result, returns an empty default entity rather than
-        // null.
-        if (jsonObject != null && jsonObject.getInt("returncode") == 0
-                && jsonObject.has("result")) {
+        // null; getReturnCode and hasResult tell those cases apart.
+        if (mReturnCode == 0 && jsonObject.has("result")) {
             JSONObject object = jsonObject.getJSONObject("result");
             tMyCenterEntity =  new Gson().fromJson(object.toString(), (Type) new TypeToken<TMyCenterEntity>() {}.getType());
+            mHasResult = true;
         }
         return tMyCenterEntity;
     }
